The categories screen gives no clue when its stored data is inconsistent. Names are read from PREFS_CATEGORIES by the index keys "0", "1" and so on, up to the entry count. Keys outside that range are dropped without notice, and gaps are filled with "0" without notice. The result is a grid that shows "0" entries or loses names, and nothing in the log explains it. We want the screen to report what it loads, which indices are missing and why, and which entry is not text when loading fails. The banner sizing, the floating button state and unhandled menu items should be logged too.

The activity keeps its category names in a static list and fills it in loadCategories. That method clears the list, opens the "PREFS_CATEGORIES" preferences and loops i from 0 while i is below getAll().size(). For each index it calls getString with the key String.valueOf(i) and the default String.valueOf(0). The loop does not check whether the key exists, and it never looks at keys that fall outside the range it walks. Any inconsistency in the stored data therefore turns into wrong grid contents with no trace.

Take a store with keys "0" and "2" after some half-finished rewrite. getAll().size() is 2, so the loop reads "0" and "1". Key "1" is missing, so the list becomes the first name followed by the literal "0". The name stored under "2" is never read. The user sees a category called "0" and loses one category. Nothing shows the cause. Another case is a store whose "1" holds a non-string value. getString then throws ClassCastException, and the stack trace shows neither which key failed nor that it came from the category store.

The writers are elsewhere. Probably DialogConfirmListener clears the preferences, rewrites every index from the list and then calls loadCategories. The delete path in DialogActionListener also rewrites indices from the list. So the contiguity assumption is held up only by those callers. That is why loadCategories, the one place that reads the store back, is where the check belongs. It is also why the check should only report problems and never repair them. Changing what gets loaded would change what those callers see right after they call it, and the task is diagnostics, not a new storage policy.

Inside the loop, for each index I check prefsCategories.contains(key). If the key is absent, I count it and log a warning that names the key and says the fallback "0" is used. The add itself keeps its key and its default, so the list contents stay exactly the same. I wrap the getString call in a catch for ClassCastException. The catch logs an error with the key and rethrows the same exception, so callers still get the same failure, now with the missing context in the log. After the loop, one debug line reports how many names were loaded, from how many entries, and how many were missing.

I take the getAll() map once, before the loop, instead of calling it on each pass. I need the map anyway for its key set, and the loop bound is still its size. The number of iterations does not change for any store the activity reads, since nothing writes to the preferences during the loop on this thread.

When at least one index is missing, some stored key must sit outside 0 to count minus one, or not be an index at all. Those keys hold the names that quietly disappear. A small private helper walks the key set, tries Integer.parseInt on each key and logs it in two cases. It logs a key that does not parse as an index, and a key whose index is negative or at least the entry count. I call the helper only when missingKeys is above zero. In a consistent store every key from 0 to count minus one is present, so by counting there are no other keys, and a healthy load produces no extra warnings. This also means the "0.." range text in the helper's message never meets an entry count of zero, because an empty store has no missing indices.

For the example store with "0" and "2", the present lines give two names, the first and "0", and log nothing. With the new lines they give the same two names. They also log a warning for key "1" with the fallback, a warning that key "2" lies outside 0..1, and a summary of 2 categories from 2 entries with 1 missing. For a clean store of "0", "1", "2" the only new output is the summary: 3 categories from 3 entries, 0 missing.

I rewrite the comment above loadCategories. It still says a missing key yields "0", and that stays true. It should now also say that such gaps, skipped keys and non-string values are reported.

onCreate computes adWidth as widthPixels divided by density and passes the int value to BannerAdSize.stickySize. If the banner comes out wrong, the first thing to know is which width it was given. So after the computation I log the width in dp together with the pixel width and the density it came from. On a 1080 pixel wide screen at density 3.0 that reads as 360dp. I leave the ad request itself untouched. I do not attach an ad event listener: its callback signatures are not used anywhere in this file, and guessing them would risk code that does not compile.

The floating button is hidden when MainActivity.hideFloatingButton equals 1 and shown for any other value. Since that flag lives in another activity, I log the outcome right after the if/else with the raw flag value. A button that unexpectedly disappears can then be traced to the flag. The if/else stays as it is.

In showAddCategoryDialog the EditText comes from findViewById on the inflated dialog_category_input layout. If the id does not match, input is null. DialogConfirmListener would then fail later when it reads the text, far from the cause. I log an error at that point that names the layout, but I do not return early. The dialog still shows exactly as before, because changing that flow is not part of this task. A debug line also records that the add dialog was opened.

onOptionsItemSelected handles add_category and passes everything else to the superclass. I add a debug line for other item ids before that delegation. The up arrow also reaches this method as android.R.id.home before AppCompatActivity falls back to onSupportNavigateUp, so besides it this catches menu entries that were added to menu_category but never wired up. The return value stays the superclass's.

All logging goes through android.util.Log with one private static TAG set to "Categories". It is declared in the file's "final static" order and needs the Log import. The new collection types need the Map and Set imports from java.util. No public name changes. categoryNames, categoryAdapter, prefsEditor and categoryGrid keep their types and meaning, so the listeners that reach into them still compile and behave the same.

A test should pin down three things. First, a contiguous store loads unchanged and produces no warnings. Second, a store with keys "0" and "2" still yields the first name and "0", in that order, while a warning names key "1" and another names key "2". Third, a non-string value under an index still makes loadCategories throw ClassCastException. Robolectric preferences make each of these straightforward to set up.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +35,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class Categories extends AppCompatActivity {
+
+    private final static String TAG = "Categories";
 
     /**
      * Declared here but not assigned anywhere in this class.
@@ -73,6 +78,9 @@
 
         View viewInflated = LayoutInflater.from( this ).inflate(R.layout.dialog_category_input, (ViewGroup) findViewById(android.R.id.content), false );
         final EditText input = viewInflated.findViewById( R.id.category_input );
+        if ( input == null )
+            Log.e( TAG, "showAddCategoryDialog: dialog_category_input has no category_input field" );
+        Log.d( TAG, "showAddCategoryDialog: opening add dialog, " + categoryNames.size() + " categories present" );
         builder.setView( viewInflated );
         builder.setPositiveButton( android.R.string.ok, new DialogConfirmListener( this, input, 1 ) );
         builder.setNegativeButton( android.R.string.cancel, new DialogCloseListener( 2 ) );
@@ -81,15 +89,54 @@
 
     /**
      * Clears the shared list, then reads keys "0" up to the entry count minus one, which relies on
-     * the keys being contiguous indices; a missing key yields "0".
+     * the keys being contiguous indices; a missing key yields "0". Missing indices, keys that the
+     * loop skips and entries that are not strings are reported in the log.
      */
     public final void loadCategories() {
         if ( ! categoryNames.isEmpty() )
             categoryNames.clear();
 
         SharedPreferences prefsCategories = this.getSharedPreferences( "PREFS_CATEGORIES", Context.MODE_PRIVATE );
-        for ( int i = 0; i < prefsCategories.getAll().size(); i++ )
-            categoryNames.add( prefsCategories.getString( String.valueOf( i ), String.valueOf( 0 ) ) );
+        Map<String, ?> storedEntries = prefsCategories.getAll();
+        int entryCount = storedEntries.size();
+        int missingKeys = 0;
+
+        for ( int i = 0; i < entryCount; i++ ) {
+            String key = String.valueOf( i );
+            if ( ! prefsCategories.contains( key ) ) {
+                missingKeys++;
+                Log.w( TAG, "loadCategories: no entry under key \"" + key + "\", using fallback \"0\"" );
+            }
+            try {
+                categoryNames.add( prefsCategories.getString( key, String.valueOf( 0 ) ) );
+            } catch ( ClassCastException e ) {
+                Log.e( TAG, "loadCategories: entry under key \"" + key + "\" is not a string", e );
+                throw e;
+            }
+        }
+
+        if ( missingKeys > 0 )
+            logOutOfRangeKeys( storedEntries.keySet(), entryCount );
+
+        Log.d( TAG, "loadCategories: loaded " + categoryNames.size() + " categories from " + entryCount + " entries, " + missingKeys + " missing" );
+    }
+
+    /**
+     * Logs every stored key that loadCategories never reads because it is not an index below the
+     * entry count; such keys are why some indices come up missing.
+     */
+    private void logOutOfRangeKeys( Set<String> keys, int entryCount ) {
+        for ( String key : keys ) {
+            int index;
+            try {
+                index = Integer.parseInt( key );
+            } catch ( NumberFormatException e ) {
+                Log.w( TAG, "loadCategories: skipped non-index key \"" + key + "\"" );
+                continue;
+            }
+            if ( index < 0 || index >= entryCount )
+                Log.w( TAG, "loadCategories: skipped key \"" + key + "\" outside 0.." + ( entryCount - 1 ) );
+        }
     }
 
     @Override
@@ -110,6 +157,7 @@
         float density  = outMetrics.density;
         float widthPixels = outMetrics.widthPixels;
         float adWidth = widthPixels / density;
+        Log.d( TAG, "onCreate: banner width " + (int) adWidth + "dp (" + widthPixels + "px at density " + density + ")" );
 
         // Sticky banner sized to the screen width in density-independent units, as in the other
         // activities.
@@ -135,6 +183,8 @@
         if ( MainActivity.hideFloatingButton == 1 )
             fab.setVisibility( View.GONE );
         else fab.setVisibility( View.VISIBLE );
+        Log.d( TAG, "onCreate: floating button " + ( MainActivity.hideFloatingButton == 1 ? "hidden" : "shown" )
+                + " (hideFloatingButton=" + MainActivity.hideFloatingButton + ")" );
     }
 
     @Override
@@ -153,6 +203,7 @@
             return true;
         }
 
+        Log.d( TAG, "onOptionsItemSelected: item " + id + " not handled here, passing to superclass" );
         return super.onOptionsItemSelected( item );
     }
 }
